When the camera misbehaves during a heart-rate measurement, RateAnalyzer hides the failure and can keep the camera. If one call throws while stopping, the remaining steps are skipped, so the camera may stay open and the measuring library is never told to stop. A start that fails halfway also keeps what it opened. Nothing is logged, and callers cannot tell. Rejected parameters in surfaceChanged are not caught at all.

Stopping should always release the camera, a failed start should clean up after itself, failures should be logged with their cause, and setRunning should return whether the requested state was reached.

The weak point is the single try block around the whole of setRunning. Its catch clause is empty, so any exception jumps over everything that is still to be done and leaves no trace. For a class that holds an exclusive device with the torch on, the skipped steps matter more than the one that failed.

The stop branch shows this best. It reads the parameters, sets the flash mode to FLASH_MODE_OFF and writes them back before it calls stopPreview, pauses progressAnimator, calls release, removes the surface callback and sets camera to null. The step most likely to be refused by a camera in a bad state is writing the parameters, and it comes before all the important ones.

Take a concrete case: setRunning(false, null) runs with an open camera, and writing the parameters throws a RuntimeException with the message "setParameters failed". Under the present lines control goes straight to the empty catch. The camera is not released, the field still holds it, the callback stays registered, the animator is not paused, and lib.setIsRunning(0) is never reached. With the new lines the same exception produces one log entry naming the torch step, the other steps still run, camera ends as null, lib.setIsRunning(0) is called, and the method returns true.

The start branch has the matching problem. It registers the surface callback, opens the camera and stores it in the field, and only then goes on with the setup that ends in startPreview. If something throws after the field is assigned, the camera stays open although the measurement never begins. If Camera.open itself throws, the field is untouched, but the surface callback remains registered for a run that does not exist.

I therefore move the teardown into a private function, releaseCamera, which both the stop branch and the catch clause use. Each step inside it goes through a small guard that catches an Exception, logs what could not be done together with the exception, and carries on. The alternative is to put release in a finally block within the existing branch. That would save the camera, but it would still skip the preview stop and the animator pause, and the failed start would need a second copy of the same code.

The order of the steps stays as it is: torch, preview, progress, release, callback, and finally the field. The one difference is that removing the surface callback no longer depends on there being a camera. A start that fails in Camera.open needs exactly that, because it has a callback to take back but no camera to release. On a stop with nothing running this is harmless, since removing a callback that is not registered has no effect, and a null surfaceView is skipped by the safe call.

Cleaning up on every exception would be too eager. If setRunning(true, ...) is called while a measurement is already running and the second Camera.open is refused, the present code leaves the first camera working. A blanket release in the catch clause would end that measurement. So I remember the camera held on entry and clean up only if there was none, or if the field has changed since then.

The caller also needs to learn the outcome. HeartRateCallback is the obvious channel, but it is declared elsewhere, and a new method there would probably force changes on its other implementers. Returning a Boolean from setRunning is enough, and it is compatible with how the method is used: HeartRateActivity calls analyzer.setRunning(false, null) as a plain statement, which still compiles when the result is ignored.

The value compares whether a camera is held with what was asked for. A stop gives true because the field is null afterwards. A first start that fails gives false. A repeated start that is refused while the earlier camera keeps running gives true, which is right because the analyzer is still measuring. Asking for a run with a null surfaceView takes the stop branch today and will keep doing so, and the result for it is false.

The surface callbacks need attention too. In surfaceChanged the parameters are written with no protection, so a rejection propagates out of the callback. Suppose previewSize is 800×600 and the driver refuses it: today the exception escapes from surfaceChanged and setupPreviewBuffers is not called. With the guard the refusal is logged and setupPreviewBuffers(surfaceHolder) still runs, with the camera presumably on the parameters it accepted earlier. I prefer that to ending the run, because a refused change of size does not mean that the camera is unusable. The stopPreview call in surfaceDestroyed gets the same guard, and its comment has to change because a failed start can now release the camera as well.

Two smaller spots hide the cause of a failure. The catch at the end of setupPreviewBuffers is empty, so a preview that cannot be attached to the surface looks like a blank screen with no explanation. It now logs the exception, and I leave the control flow there alone. In chooseBestPreviewSize, the !! on supportedPreviewSizes turns a missing list into a NullPointerException without useful text. A requireNotNull with a message still aborts the start in that case, but the log entry then says what was absent. An empty list passes both checks, so nothing changes for it.

I use logDebugWithTag with the "RateAnalyzer" tag for all of this, because the surface callbacks already log that way. Printing the exception itself gives both its class and its message. I keep catching Exception and not Throwable, so an Error such as a missing native method still surfaces as it does now. The guard is only meant for calls that may legitimately be refused at run time.

Some things must not move. HeartRateTest reads the private camera field by reflection and casts it to Camera, so the field keeps its name and stays set after a successful start. It also calls onUpdate directly on an analyzer that was never started, and none of this touches that path. One consequence is worth checking: if the start inside that test's activity actually fails partway today, the field would now be null where it used to hold a half-configured camera. I expect the start to succeed there, but it still has to be confirmed.

A test should pin down the stop first: with a camera whose parameter setter throws, setRunning(false, null) must still call release, clear the field and return true. A second test should let a first start fail after the camera is opened, and expect a released camera, a removed surface callback and false. A third should refuse a repeated start and check that the earlier camera is not released. The last should make the parameter setter throw during surfaceChanged and check that no exception escapes and that the callback buffers are still queued.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Starts or stops a measurement; any exception in either path is caught and the remaining
-     * steps are skipped.
+     * Starts or stops a measurement. Exceptions are logged and not thrown: a stop always gives
+     * the camera back, and a start that fails undoes its own setup.
+     *
+     * Returns whether the requested state was reached, that is, whether a camera is held after a
+     * start and none is held after a stop.
      */
     @Suppress("DEPRECATION")
-    fun setRunning(running: Boolean, surfaceView: SurfaceView?) {
+    fun setRunning(running: Boolean, surfaceView: SurfaceView?): Boolean {
+        val previousCamera = camera
         try {
             // Resetting here gives each run a fresh reading history and fresh frame-rate timing.
             heartRates.clear()
@@ -85,7 +89,7 @@
 
                 surfaceView.holder?.addCallback(this)
                 // Camera.open throws if the camera is unavailable, in which case the catch below
-                // skips the rest of setup.
+                // logs the failure and undoes the setup made by this call.
                 val cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
                 camera = cam
 
@@ -119,23 +123,63 @@
 
                 camera?.startPreview()
             } else {
-                // Stop path: torch off, preview stopped, progress paused, camera released and the
-                // surface callback removed so later surface events skip this object.
-                if (camera != null) {
-                    val parameters = camera?.parameters
-                    parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    camera?.parameters = parameters
-                    camera?.stopPreview()
-                    progressAnimator.pause()
-                    camera?.release()
-                    this.surfaceView?.holder?.removeCallback(this@RateAnalyzer)
-                }
-                camera = null
-            }
-            // Runs for both start and stop, so lib always learns the new running state.
+                releaseCamera()
+            }
+            // Reached by a stop even if the camera rejected some calls, and by a start only once
+            // its camera setup has succeeded.
             lib.setIsRunning(if (running) 1 else 0)
             lib.setIsMixMode(0)
         } catch (ex: Exception) {
+            logDebugWithTag("=setRunning= $running failed: $ex", "RateAnalyzer")
+            // A refused second start must not end the measurement that already holds the camera,
+            // so only a camera opened by this call is given back.
+            if (previousCamera == null || camera !== previousCamera) {
+                releaseCamera()
+            }
+        }
+        return (camera != null) == running
+    }
+
+    /**
+     * Torch off, preview stopped, progress paused, camera released and the surface callback
+     * removed so later surface events skip this object. Each step is guarded on its own, so a
+     * camera that rejects one call is still released.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseCamera() {
+        val cam = camera
+        if (cam != null) {
+            runGuarded("turn the torch off") {
+                val parameters = cam.parameters
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                cam.parameters = parameters
+            }
+            runGuarded("stop the preview") {
+                cam.stopPreview()
+            }
+            runGuarded("pause the progress") {
+                progressAnimator.pause()
+            }
+            runGuarded("release the camera") {
+                cam.release()
+            }
+        }
+        // Also needed without a camera: a start registers the callback before Camera.open.
+        runGuarded("remove the surface callback") {
+            surfaceView?.holder?.removeCallback(this@RateAnalyzer)
+        }
+        camera = null
+    }
+
+    /**
+     * Runs one step that the camera may reject; a failure is logged with its cause and the caller
+     * continues with the next step.
+     */
+    private inline fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            logDebugWithTag("=cameraError= could not $action: $ex", "RateAnalyzer")
         }
     }
 
@@ -149,8 +193,9 @@
         viewHeight: Int,
         supportedPreviewSizes: List<Camera.Size>?
     ): Camera.Size? {
-        // The !! requires a non-null list.
-        for (i in supportedPreviewSizes!!.indices) {
+        // Without a list the start is aborted, and this message ends up in the log.
+        requireNotNull(supportedPreviewSizes) { "camera reports no supported preview sizes" }
+        for (i in supportedPreviewSizes.indices) {
             val size = supportedPreviewSizes[i]
             if (size.width == 640 && size.height == 480) {
                 return size
@@ -387,6 +432,7 @@
 
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         } catch (ex: Exception) {
+            logDebugWithTag("=cameraError= could not set up the preview: $ex", "RateAnalyzer")
         }
     }
 
@@ -525,13 +571,17 @@
         previewSize?.let {
             logDebugWithTag("=surfaceChanged=", "RateAnalyzer")
             if (camera != null) {
-                val parameters = camera?.parameters
-
-                parameters?.setPreviewSize(it.width, it.height)
-                parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                // 设置持续对焦
-                parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                camera?.parameters = parameters
+                // A rejected change is logged only; the preview is still set up with the
+                // parameters the camera already has.
+                runGuarded("apply preview size ${it.width}x${it.height}") {
+                    val parameters = camera?.parameters
+
+                    parameters?.setPreviewSize(it.width, it.height)
+                    parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    // 设置持续对焦
+                    parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    camera?.parameters = parameters
+                }
                 setupPreviewBuffers(surfaceHolder)
             }
         }
@@ -551,10 +601,13 @@
     var startTime: Long = 0
 
     /**
-     * Stops the preview but keeps the camera open; only setRunning(false, ...) releases it.
+     * Stops the preview but keeps the camera open; only setRunning releases it, on a stop or
+     * after a failed start.
      */
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-        camera?.stopPreview()
+        runGuarded("stop the preview") {
+            camera?.stopPreview()
+        }
     }
 
 
